The scene tests only ever put one scene on the bond. A screen that played, edited, deleted or decorated the wrong scene, or every scene at once, would therefore still pass each of them. Please cover a bond that holds two scenes which share a device but set it differently. Playing a scene, from its tile or from its details, should be shown to run that scene and not the other. Creating, renaming, trimming, deleting or scheduling one scene should be shown to leave the other alone. All existing checks must stay as strict as they are.

Every test here works on a bond with at most one scene. The helper `evening` creates "Evening", with the kitchen light on and the fan at speed 3, and the create test starts from a bond with no scene at all. With a single scene there is no wrong scene to pick, so none of these tests can tell "the scene that was tapped" from "whatever scene the bond has". Mixing up IDs is a basic way for a screen over a list to go wrong, so I want the tests to see it.

Take the tile test with a concrete fault in mind: the play button always runs the first scene the app knows. Under the present lines the bond holds only Evening, the press gives light 1 and speed 3, the wait for `listOf(1, 3)` is satisfied, and the test passes. With a second scene that sets the fan to 1, pressing that scene's tile under the same fault gives light 1 and speed 3 again, so a wait for light 1 and speed 1 never ends well. That is the difference I am after.

The second scene has to be chosen with care. If it used a different device, a screen that dropped a device from all scenes would go unnoticed, because the other scene would have nothing to lose. If it used the same device with the same value, a mix-up in playing would go unnoticed. So "Morning" holds the fan alone, at speed 1: it overlaps Evening on the device and differs on the argument.

For the tiles I play Evening first and Morning second, and the order matters. I do not want to rely on what speed the fan has after a reset; if that happened to be 1, waiting for speed 1 straight away would prove nothing. After Evening the speed is known to be 3, so reaching 1 must come from Morning. The light stays at 1 throughout, which by itself says little, since Evening leaves it at 1 too. It is the speed that identifies the scene.

The same sequence applies to the details screen, where the bottom button plays the scene. There I can also check what is shown: Morning's details must list the fan and must not list the kitchen light. I wait for the fan's row before asserting that the light is absent, because an absence checked on a screen that has not filled yet would pass for the wrong reason.

The long details test renames, plays, trims and deletes a scene. I could assert after each step that Morning is untouched, but one comparison at the end covers them all. If the rename reached both scenes, Morning's name would differ; if removing the fan reached both, its actors would differ; if the delete took both, reading it would throw. The name and actors are read before the screen opens and compared once the screen has closed.

The unchecked-action test is the sharpest case for the shared fan. Suppose the app removed the fan from every scene that contains it. Today the test waits for Evening's devices to become `light001` alone, gets that, and passes. With Morning present, its stored actors start as one `SetSpeed` entry for the fan with argument 1 and end up without it, so the comparison with the earlier value fails. The existing wait for Evening stays as it is.

The hand-over test needs no new assertion. It already picks the `SetSpeed` action with `single` and compares its argument with "3". With Morning on the bond, an intent carrying both scenes' actions has two `SetSpeed` entries and `single` throws, while an intent carrying only Morning's gives "1". Merely having the second scene there gives the existing check more force.

For schedules, the present test posts a schedule to Evening and checks that its tile shows the every-day label. Nothing says that a neighbouring tile stays without it. Tiles in a scrolling list are probably recycled views, where a label left over from another scene is an easy slip. I wait for the label on Evening's tile and then assert that Morning's tile lacks it.

Creation is a little different, since the existing test uses `single()` on the bond's scenes and so needs a bond with exactly one. I keep that test and its three checks as they are and give creation beside Evening its own test. It finds the new scene as the only one whose key is not Evening's ID, compares its actors with the same serialized text, and compares Evening with what it was. I leave out the default name there: whether the app numbers a second default name is not something these lines settle, and the first test already pins the plain case.

Both creation tests need the same walk through three pickers, which is long and would be poor to repeat. I turn that walk into a helper that ends once the new-scene screen finishes, and leave each test with its own checks. It sits beside the two tests that use it, so the steps still read in context.

The other repetition is finding the Scenes tab, which the tile test and the schedule test each spell out with the same lookup. A third use is one too many, so opening the dashboard on that tab becomes a helper, with another that finds a tile by the scene's name. The tile is looked up afresh for each press, because playing a scene may well redraw the list. `launch` does not tell me a more precise type at these calls, so the helpers speak of plain `Activity`, which needs an import.

An alternative is to have `evening` always create both scenes, which would cover every test that calls it at once. I prefer not to: a reader would then find a second scene on the bond that nothing in the test mentions, and its ID would have to be returned somehow. A separate `morning` call makes the neighbour visible where it matters. The two share one function that creates a scene through the SDK and runs the full sync, so both scenes reach the app's data in the same way before a screen opens.

For the comparison I read only the name and the actors of a scene, not the whole object. Other fields may be bookkeeping that the bond is free to change, and a failure over those would not mean a screen had touched the wrong scene. What remains to be confirmed by running the class is that the stand-in device accepts a second scene with a single fan action; it already accepts `SetSpeed` within Evening, so I expect it does. The opening comment also has to mention the second scene, since it describes how the tests prepare the bond.

@@ -3,11 +3,14 @@
  * through three chained picker screens, and renaming, editing and deleting one from its details.
  * The backend and device start once for the class, and each test begins from a reset bond. Most
  * tests create the "Evening" scene through `evening`, which also runs a full sync, so the app's
- * data holds the scene before any screen opens. Results travel between screens by hand through
- * receiveResult. Every check reads the bond through `device` or waits on screen text.
+ * data holds the scene before any screen opens. `morning` puts a second scene beside it, which
+ * shares the fan but gives it another speed, so a screen that acts on the wrong scene is caught.
+ * Results travel between screens by hand through receiveResult. Every check reads the bond through
+ * `device` or looks at screen text.
  */
 package io.brivenia.bondapp.modules.scenes
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -86,27 +89,56 @@
     @Test
     fun thePlayButtonOfASceneTileRunsEveryActionOfTheScene() {
         evening("sam@example.com")
-        val dashboard = launch(Intent(app, DashboardActivity::class.java))
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.navigationView)
-        // The tab is looked up by its visible title and awaited, so the test goes on only once
-        // that menu item is shown.
-        val scenesTab = await("the Scenes tab") {
-            (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.find { it.isVisible && it.title == app.getString(R.string.scenes) }
-        }
-        tabs.selectedItemId = scenesTab.itemId
-
-        // rowOf turns the found title into its tile, so the play button is looked for within that
-        // scene's tile.
-        val tile = rowOf(await("the scene tile") { findText(dashboard.window.decorView, "Evening") })
-        tile.findViewById<View>(R.id.playButton).performClick()
+        val dashboard = openScenesTab()
+        tileOf(dashboard, "Evening").findViewById<View>(R.id.playButton).performClick()
         // The two values must read back as 1 and 3, matching the two actions that `evening`
         // stored.
-        await("the light on and the fan at speed 3") { listOf(state("light001", "light"), state("fan00001", "speed")).takeIf { it == listOf(1, 3) } }
+        await("the light on and the fan at speed 3") { lightAndSpeed().takeIf { it == listOf(1, 3) } }
+    }
+
+    @Test
+    fun eachSceneTilePlaysItsOwnScene() {
+        evening("sky@example.com")
+        morning()
+        val dashboard = openScenesTab()
+        // Evening is played first, so the fan is known to be at 3 and only Morning can bring it
+        // to 1.
+        tileOf(dashboard, "Evening").findViewById<View>(R.id.playButton).performClick()
+        await("the light on and the fan at Evening's speed") { lightAndSpeed().takeIf { it == listOf(1, 3) } }
+
+        tileOf(dashboard, "Morning").findViewById<View>(R.id.playButton).performClick()
+        // Morning has no action for the light, which stays as Evening left it.
+        await("the fan at Morning's speed") { lightAndSpeed().takeIf { it == listOf(1, 1) } }
     }
 
     @Test
     fun aSceneIsCreatedFromAPickedDeviceAndAction() {
         signInWithBond(backend, device, "sue@example.com")
+        createLightScene()
+        // single() requires exactly one scene on the bond, which holds only because each test
+        // starts from a reset bond.
+        val scene = device.get("scenes")!!.entrySet().single().value.asJsonObject
+        assertEquals(app.getString(R.string.my_scene), scene["name"].asString)
+        // Compared as serialized JSON, so the order and spelling of the fields must match exactly.
+        assertEquals("""[{"device":"light001","action":"SetBrightness","argument":50}]""", scene["actors"].toString())
+    }
+
+    @Test
+    fun aSceneCreatedBesideAnotherLeavesTheOtherAsItWas() {
+        val eveningID = evening("sol@example.com")
+        val eveningBefore = stored(eveningID)
+        createLightScene()
+        // Exactly one scene is new, and it holds the picked action without any of Evening's.
+        val created = device.get("scenes")!!.entrySet().single { it.key != eveningID }.value.asJsonObject
+        assertEquals("""[{"device":"light001","action":"SetBrightness","argument":50}]""", created["actors"].toString())
+        assertEquals(eveningBefore, stored(eveningID))
+    }
+
+    /**
+     * Creates a scene with the kitchen light at 50% through the three chained pickers, and returns
+     * once the new scene's screen is finishing.
+     */
+    private fun createLightScene() {
         val newScene = launch(NewSceneActivity.buildIntent(app))
         clickRow(newScene, app.getString(R.string.add_group_or_device))
         // Each picker starts the next screen for a result. startedForResult yields that intent so
@@ -132,17 +164,13 @@
         newScene.findViewById<View>(R.id.bottomButton).performClick()
 
         await("the screen to close") { newScene.takeIf { it.isFinishing } }
-        // single() requires exactly one scene on the bond, which holds only because each test
-        // starts from a reset bond.
-        val scene = device.get("scenes")!!.entrySet().single().value.asJsonObject
-        assertEquals(app.getString(R.string.my_scene), scene["name"].asString)
-        // Compared as serialized JSON, so the order and spelling of the fields must match exactly.
-        assertEquals("""[{"device":"light001","action":"SetBrightness","argument":50}]""", scene["actors"].toString())
     }
 
     @Test
     fun aSceneIsRenamedPlayedLosesADeviceAndIsDeletedFromItsDetails() {
         val sceneID = evening("sid@example.com")
+        val morningID = morning()
+        val morningBefore = stored(morningID)
         val details = launch(SceneDetailsActivity.buildIntent(app, sceneID))
         // Tapping the name row opens the rename dialog.
         clickRow(details, "Evening")
@@ -172,11 +200,34 @@
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         await("the details to close") { details.takeIf { it.isFinishing } }
         assertNull(device.get("scenes/$sceneID"))
+        // The other scene must have come through the rename, the removal and the delete untouched.
+        assertEquals(morningBefore, stored(morningID))
+    }
+
+    @Test
+    fun theDetailsOfASceneShowAndPlayThatSceneAlone() {
+        val eveningID = evening("sia@example.com")
+        val morningID = morning()
+        val eveningDetails = launch(SceneDetailsActivity.buildIntent(app, eveningID))
+        await("Evening's light") { findText(eveningDetails.window.decorView, "Kitchen Light") }
+        // As with the tiles, Evening goes first to put the fan at a speed other than Morning's.
+        eveningDetails.findViewById<View>(R.id.bottomButton).performClick()
+        await("the light on and the fan at Evening's speed") { lightAndSpeed().takeIf { it == listOf(1, 3) } }
+
+        val morningDetails = launch(SceneDetailsActivity.buildIntent(app, morningID))
+        await("Morning's name") { findText(morningDetails.window.decorView, "Morning") }
+        // The fan is awaited first, so the light is looked for only once the devices are listed.
+        await("Morning's fan") { findText(morningDetails.window.decorView, "Ceiling Fan") }
+        assertNull(findText(morningDetails.window.decorView, "Kitchen Light"))
+        morningDetails.findViewById<View>(R.id.bottomButton).performClick()
+        await("the fan at Morning's speed") { lightAndSpeed().takeIf { it == listOf(1, 1) } }
     }
 
     @Test
     fun addingADeviceToASceneHandsItsActionsToTheNextScreen() {
         val sceneID = evening("sal@example.com")
+        // Morning sets the fan's speed too, so the single SetSpeed below must be Evening's alone.
+        morning()
         val details = launch(SceneDetailsActivity.buildIntent(app, sceneID))
         await("the fan's row") { findText(details.window.decorView, "Ceiling Fan") }
         clickRow(details, app.getString(R.string.add_group_or_device))
@@ -192,6 +243,8 @@
     @Test
     fun aDeviceWhoseActionIsUncheckedLeavesTheSceneAndTheOtherDevicesStay() {
         val sceneID = evening("una@example.com")
+        val morningID = morning()
+        val morningBefore = stored(morningID)
         val details = launch(SceneDetailsActivity.buildIntent(app, sceneID))
         clickRow(details, "Ceiling Fan")
         val actions = launch(startedForResult(details))
@@ -201,11 +254,14 @@
         await("only the light left on the bond") {
             device.get("scenes/$sceneID")!!["actors"].asJsonArray.map { it.asJsonObject["device"].asString }.takeIf { it == listOf("light001") }
         }
+        // The fan leaves Evening only: Morning holds it as well and must keep it.
+        assertEquals(morningBefore, stored(morningID))
     }
 
     @Test
     fun aSceneScheduleWithNoTimeShowsOnlyItsDaysOnTheSceneTile() {
         val sceneID = evening("nia@example.com")
+        morning()
         // A schedule the bond keeps with no mark, so it has no time to show
         val sked = """{"enabled":true,"action":"TurnLightOn","days_of_week":[true,true,true,true,true,true,true]}"""
         // The schedule is posted straight to the bond's HTTP port with its token, without going
@@ -216,30 +272,56 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
         // A full sync brings the new schedule into the app before the dashboard opens.
         BondHelper.getAllBonds(true, BondHelper.SyncType.FULL_SYNC).blockingGet()
+        val dashboard = openScenesTab()
+
+        val tile = tileOf(dashboard, "Evening")
+        // All seven days are true, so the tile shows the every-day label.
+        await("the schedule's days alone") { findText(tile, app.getString(R.string.every_day)) }
+        // The schedule is Evening's, so the tile of the scene without one shows no days.
+        assertNull(findText(tileOf(dashboard, "Morning"), app.getString(R.string.every_day)))
+    }
+
+    /** A signed-in user whose bond holds the scene "Evening" (kitchen light on, fan at speed 3), made through the SDK as the create flow does. */
+    private fun evening(email: String): String {
+        signInWithBond(backend, device, email)
+        return sceneOnBond("Evening", listOf(SceneAction(actor("light001"), "TurnLightOn"), SceneAction(actor("fan00001"), "SetSpeed", 3)))
+    }
+
+    /** A second scene, "Morning" (fan at speed 1 and nothing else), for the user that `evening` signed in. */
+    private fun morning(): String = sceneOnBond("Morning", listOf(SceneAction(actor("fan00001"), "SetSpeed", 1)))
+
+    /** Creates the scene through the SDK, loads it into the app and returns its ID. */
+    private fun sceneOnBond(name: String, actions: List<SceneAction>): String {
+        // blockingGet waits for the bond's reply and returns the new scene's ID.
+        val id = BondSDK.communication.createScene(name, actions).blockingGet()
+        // The full sync loads the new scene into the app, so screens opened afterwards find it.
+        BondHelper.getAllBonds(true, BondHelper.SyncType.FULL_SYNC).blockingGet()
+        return id
+    }
+
+    private fun actor(deviceID: String) = BondActor(BondActor.Type.DEVICE, ActorID.Device(deviceID, device.bondID))
+
+    /** The dashboard, opened on its Scenes tab. */
+    private fun openScenesTab(): Activity {
         val dashboard = launch(Intent(app, DashboardActivity::class.java))
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.navigationView)
+        // The tab is looked up by its visible title and awaited, so the test goes on only once
+        // that menu item is shown.
         tabs.selectedItemId = await("the Scenes tab") {
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.find { it.isVisible && it.title == app.getString(R.string.scenes) }
         }.itemId
-
-        val tile = rowOf(await("the scene tile") { findText(dashboard.window.decorView, "Evening") })
-        // All seven days are true, so the tile shows the every-day label.
-        await("the schedule's days alone") { findText(tile, app.getString(R.string.every_day)) }
-    }
-
-    /** A signed-in user whose bond holds the scene "Evening" (kitchen light on, fan at speed 3), made through the SDK as the create flow does. */
-    private fun evening(email: String): String {
-        signInWithBond(backend, device, email)
-        val actions = listOf(
-            SceneAction(BondActor(BondActor.Type.DEVICE, ActorID.Device("light001", device.bondID)), "TurnLightOn"),
-            SceneAction(BondActor(BondActor.Type.DEVICE, ActorID.Device("fan00001", device.bondID)), "SetSpeed", 3),
-        )
-        // blockingGet waits for the bond's reply and returns the new scene's ID.
-        val id = BondSDK.communication.createScene("Evening", actions).blockingGet()
-        // The full sync loads the new scene into the app, so screens opened afterwards find it.
-        BondHelper.getAllBonds(true, BondHelper.SyncType.FULL_SYNC).blockingGet()
-        return id
-    }
+        return dashboard
+    }
+
+    /** The whole tile around the scene's title, so that views are looked for within that tile only. */
+    private fun tileOf(dashboard: Activity, sceneName: String) =
+        rowOf(await("the tile of $sceneName") { findText(dashboard.window.decorView, sceneName) })
+
+    /** The scene's name and serialized actors on the bond. Throws if the bond has no such scene. */
+    private fun stored(sceneID: String) = device.get("scenes/$sceneID")!!.let { it["name"].asString to it["actors"].toString() }
+
+    /** What the two scenes act on: whether the kitchen light is on, then the fan's speed. */
+    private fun lightAndSpeed() = listOf(state("light001", "light"), state("fan00001", "speed"))
 
     /**
      * Throws a NullPointerException if the device has no state object; otherwise the key's value
